Writes to the app's settings file fail silently today. Every setter commits and throws away the result, and so do addNotification and clear. A lost token, point count or user id leaves no trace in the log. The only log line this class writes is in storeUser, and it is misleading. It reports a successful save at error level, whether or not the save worked, and prints the user's name, which is often null. We want every failed write to be logged with the key it was meant to save. Successful user saves and full wipes should show at a sensible level.

Every setter in this class has the same shape: it stages one value on the shared `editor` and chains `.commit()`. `commit()` returns a boolean that says whether the file was actually written, and the code throws it away. The comment above `setSpeakerFlag` even says so: the success flag "is discarded here and in the other setters." When a write fails, the method returns normally and the caller carries on as if the value were saved. The next read then gives the old value or the getter's default, and nothing explains why.

`storeUser` is the one writer that logs anything, and its logging has problems. It calls `editor.commit()`, ignores the result, and then calls `Log.e(TAG, user.getName() + " stored in shared preferences")`. A success message at error level clutters the error log and reads like a failure. It also prints even when the commit returned false. The name is not what decides whether a user exists, because `getUser` only checks the id. The app's own test stores `new User(user.getString("user_id"), null)`, so this message comes out as "null stored in shared preferences", which tells nobody anything.

`addNotification` and `clear` also end in a bare `editor.commit();` whose result is ignored. `clear` is the most drastic write in the class, since it erases the user, the tokens and every flag. Yet nothing in the log marks that it happened. When a user later turns up as a guest or logged out, there is no record of whether a wipe ran.

I want one small private method that takes the boolean from `commit()` and the key being written. It logs a warning only when the boolean is false. Each setter can then stay a single line: `logIfFailed(editor.putBoolean(SPEAKER_FLAG, flag).commit(), SPEAKER_FLAG);`. The put and the commit happen in the same order as today. Nothing changes for callers: the return types stay `void`, the stored keys and values are untouched, and passing a null `Integer` to an int setter still throws during unboxing, before any commit. The method logs the on-disk key string, such as "speaker_flag", because that is what someone reads when they inspect the file.

I considered another approach the code suggests. Every setter could return the boolean, or a wrapper could call `commit()` itself on the shared editor. Changing the return types would ripple into the activities, which call these setters as statements and expect nothing back. A wrapper that commits internally would hide the put-then-commit pairing that each setter shows today. Taking the flag as an argument keeps every write visible at its call site. It also lets `storeUser` use the same flag for both its failure warning and its success message. I also thought about switching to `apply()`, but that changes when data reaches disk, and this task is only about diagnostics.

In `storeUser` I keep the result of the single commit. When it fails, I pass both keys joined with a slash, because the id and the name go out in one write. When it succeeds, I log at debug level and name the id rather than the name, since the id is the field that actually marks a stored user. For `addNotification` and `setKeyNotifications`, the failure key is `KEY_NOTIFICATIONS`. I deliberately log nothing about the content or length of the combined string. `notifications` can be null when nothing is stored and a null notification is added, and I do not want a diagnostic line to bring in a NullPointerException. For `clear` I log at info level before the wipe. Its commit goes through the same method with a plain description, because no single key applies.

The comment above the setters has to change, since "discarded" would no longer be true. It now documents the new method: `commit()` is synchronous, and every writer passes its result here. The comment on the int setters about null unboxing stays accurate and stays put. The comment on `storeUser`, saying both keys are committed together, stays true too.

Here is one example. Suppose `setSpeakerFlag(false)` runs while the disk write fails. Today the method returns silently and `getSpeakerFlag()` later gives back true, its default, with no hint why. With the change, a warning reads "Failed to commit speaker_flag to preferences file majic", and the rest of the behaviour is the same. In a second example, `storeUser(new User("42", null))` commits successfully. Today it writes the error-level line "null stored in shared preferences". With the change, it writes the debug line "User 42 stored in shared preferences", and there is no error-level output.

Stored data and callers are not affected. The key names, the file name `PREF_NAME` and every default stay the same. Code that reads points, tokens or the account type gets exactly what it gets today, and the test that waits for `getUser()` to be non-null after login behaves the same. A unit test could mock `SharedPreferences.Editor` so that `commit()` returns false. It would then check that a setter and `storeUser` each produce a warning containing the expected key, and that a successful `storeUser` no longer logs at error level. It should also check that `clear()` still leaves `getUser()` returning null.

I also have to add `logIfFailed` to every writer, not just some of them. That covers all the plain setters, `setKeyNotifications`, `addNotification`, `storeUser` and `clear`, so that no path in this class commits without its outcome being checked.

@@ -64,31 +64,38 @@
     }
 
     /**
-     * commit() writes synchronously on the calling thread, and its success flag is discarded here
-     * and in the other setters.
-     */
+     * commit() writes synchronously on the calling thread and reports through its return value
+     * whether the file was written. Every writer passes that flag here so that a failed write is
+     * logged with the key it was meant to save instead of being dropped without a trace.
+     */
+    private void logIfFailed(boolean committed, String key) {
+        if (!committed) {
+            Log.w(TAG, "Failed to commit " + key + " to preferences file " + PREF_NAME);
+        }
+    }
+
     public void setSpeakerFlag(Boolean flag) {
-        editor.putBoolean(SPEAKER_FLAG, flag).commit();
+        logIfFailed(editor.putBoolean(SPEAKER_FLAG, flag).commit(), SPEAKER_FLAG);
     }
 
     public void setMonitorFlag(Boolean flag) {
-        editor.putBoolean(MONITOR_FLAG, flag).commit();
+        logIfFailed(editor.putBoolean(MONITOR_FLAG, flag).commit(), MONITOR_FLAG);
     }
 
     public void setFirstEnter(Boolean flag) {
-        editor.putBoolean(FIRST_ENTER, flag).commit();
+        logIfFailed(editor.putBoolean(FIRST_ENTER, flag).commit(), FIRST_ENTER);
     }
 
     public void setLastPointingTime(String date) {
-        editor.putString(KEY_LAST_TAKING_POINT, date).commit();
+        logIfFailed(editor.putString(KEY_LAST_TAKING_POINT, date).commit(), KEY_LAST_TAKING_POINT);
     }
 
     public void setAccountType(String str) {
-        editor.putString(ACCOUNT_TYPE, str).commit();
+        logIfFailed(editor.putString(ACCOUNT_TYPE, str).commit(), ACCOUNT_TYPE);
     }
 
     public void setNajvaToken(String str) {
-        editor.putString(NAJVA_TOKEN, str).commit();
+        logIfFailed(editor.putString(NAJVA_TOKEN, str).commit(), NAJVA_TOKEN);
     }
 
     /**
@@ -96,47 +103,47 @@
      * passing null throws NullPointerException.
      */
     public void setPoint(Integer number) {
-        editor.putInt(KEY_POINT, number).commit();
+        logIfFailed(editor.putInt(KEY_POINT, number).commit(), KEY_POINT);
     }
 
     public void setKeyUserEspecialType(Integer value) {
-        editor.putInt(KEY_USER_ESPECIAL_TYPE, value).commit();
+        logIfFailed(editor.putInt(KEY_USER_ESPECIAL_TYPE, value).commit(), KEY_USER_ESPECIAL_TYPE);
     }
 
     public void setProfileImage(String str) {
-        editor.putString(PROFILE_IMAGE, str).commit();
+        logIfFailed(editor.putString(PROFILE_IMAGE, str).commit(), PROFILE_IMAGE);
     }
 
     public void setKeyUserToken(String str) {
-        editor.putString(KEY_USER_TOKEN, str).commit();
+        logIfFailed(editor.putString(KEY_USER_TOKEN, str).commit(), KEY_USER_TOKEN);
     }
 
     public void setEnterUserInfo(String str) {
-        editor.putString(ENTER_USER_INFO, str).commit();
+        logIfFailed(editor.putString(ENTER_USER_INFO, str).commit(), ENTER_USER_INFO);
     }
 
     public void setKeyVotingApp(Integer number) {
-        editor.putInt(KEY_VOTING_APP, number).commit();
+        logIfFailed(editor.putInt(KEY_VOTING_APP, number).commit(), KEY_VOTING_APP);
     }
 
     public void setLastEspecialUserDate(String str) {
-        editor.putString(LAST_ESPECIAL_USER_DATE, str).commit();
+        logIfFailed(editor.putString(LAST_ESPECIAL_USER_DATE, str).commit(), LAST_ESPECIAL_USER_DATE);
     }
 
     public void setKeyUserEmail(String str) {
-        editor.putString(KEY_USER_EMAIL, str).commit();
+        logIfFailed(editor.putString(KEY_USER_EMAIL, str).commit(), KEY_USER_EMAIL);
     }
 
     public void setUserHasOffer(Integer number) {
-        editor.putInt(USER_HAS_OFFER, number).commit();
+        logIfFailed(editor.putInt(USER_HAS_OFFER, number).commit(), USER_HAS_OFFER);
     }
 
     public void setNumImageProceed(Integer number) {
-        editor.putInt(NUM_IMAGE_PROCEED, number).commit();
+        logIfFailed(editor.putInt(NUM_IMAGE_PROCEED, number).commit(), NUM_IMAGE_PROCEED);
     }
 
     public void setNumImageQueue(Integer number) {
-        editor.putInt(NUM_IMAGE_QUEUE, number).commit();
+        logIfFailed(editor.putInt(NUM_IMAGE_QUEUE, number).commit(), NUM_IMAGE_QUEUE);
     }
 
     /**
@@ -145,8 +152,11 @@
     public void storeUser(User user) {
         editor.putString(KEY_USER_ID, user.getId());
         editor.putString(KEY_USER_NAME, user.getName());
-        editor.commit();
-        Log.e(TAG, user.getName() + " stored in shared preferences");
+        boolean committed = editor.commit();
+        logIfFailed(committed, KEY_USER_ID + "/" + KEY_USER_NAME);
+        if (committed) {
+            Log.d(TAG, "User " + user.getId() + " stored in shared preferences");
+        }
     }
 
     public User getUser() {
@@ -162,7 +172,7 @@
     }
 
     public void setKeyNotifications(String n) {
-        editor.putString(KEY_NOTIFICATIONS, n).commit();
+        logIfFailed(editor.putString(KEY_NOTIFICATIONS, n).commit(), KEY_NOTIFICATIONS);
     }
 
     /**
@@ -177,7 +187,7 @@
             notifications = notification;
 
         editor.putString(KEY_NOTIFICATIONS, notifications);
-        editor.commit();
+        logIfFailed(editor.commit(), KEY_NOTIFICATIONS);
     }
 
     public String getNotifications() {
@@ -262,7 +272,8 @@
     public void clear() {
         // Removes every key in the file, including the user, tokens and flags, so each getter
         // afterwards returns its default and getUser returns null.
+        Log.i(TAG, "Clearing every key in preferences file " + PREF_NAME);
         editor.clear();
-        editor.commit();
+        logIfFailed(editor.commit(), "all keys");
     }
 }
